When a magazine form with unsaved input is shown again, a newly picked place stops counting as a change. The form fetches that place and also records it as the saved one, so someone who changed only the place is left with nothing to send, and the choice is lost. Refilling the form must never alter what counts as saved; only values loaded from the magazine itself may do that. The saved values are also spread over ten loose variables that are easy to update one at a time, so please have them handled as one unit. The saved-state keys must stay as they are.

The presenter holds every editable field twice, and hasChanges compares the current value with its old counterpart to decide whether there is anything to send. That only works if the old values always mean "what the magazine holds". Reading through the places that assign them, I find one that breaks this meaning: loadGeoPlace assigns the fetched place to geoPlace and to oldGeoPlace, whoever asked for the fetch.

There are two callers with different intentions. showMagazine passes magazine.place, which is the place stored with the magazine, so moving the baseline is right there. showEditForm passes getGeoPlaceId(), which is the id of whatever place the form currently holds, including one the user has just picked. In that second case the fetch only refreshes what the form displays, yet it also declares the pick to be saved.

Take a magazine whose saved place has the id "p1", and a user who picks a place with the id "p2" and changes nothing else. Before the form is refilled, hasChanges compares "p2" with "p1" and returns true. When the form is shown again, showEditForm calls loadGeoPlace with "p2", and on success both geoPlace and oldGeoPlace hold the "p2" place. hasChanges now compares "p2" with "p2", every other field is equal too, and the result is false. The user's only change has vanished without any message.

With the new behaviour the same sequence leaves the baseline place at "p1", because the call from showEditForm says that the place is not the saved one. The fetched "p2" place still becomes the current one and is still passed to showLocation, so the form looks the same. hasChanges compares "p2" with "p1", returns true, and the request carries the coordinates and id of "p2", with null for the integer fields that did not change.

Clearing a place does not suffer from this today. If the user clears "p1", the current id is null, loadGeoPlace only hides the loading indicator, and the baseline keeps "p1". So the two ways of changing a place behave differently after a refill, which convinces me that the reset is an accident rather than a rule.

The narrowest cure would be a flag on loadGeoPlace and nothing more. I do want that flag, but on its own it leaves the cause in place. The baseline is ten separate variables, and declaration, comparison, save, restore and fillFromMagazine each list them by hand. Any function can move one of them without it looking unusual, which is how the place reset slips through. I therefore put the saved values into one immutable FormFields object held in a single baseline property, so that changing it is always a visible assignment to baseline.

I consider moving the current values into the same kind of object as well. The input bindings probably write them one at a time as the user types, and so do the setters, so each of those would have to become a copy of the whole set. That enlarges the change without helping the problem at hand. The current values stay as plain variables, and currentFields() collects them when a comparison or a new baseline needs them.

The comparison needs some care. A data class compares its GeoPlace through that class's own equality, while hasChanges compares places by placeId only. If I relied on plain equality, a freshly fetched place with the same id could count as a change, depending on how GeoPlace implements equals. FormFields.matches therefore compares two copies without their place, and then compares the two placeId values. The other nine fields are compared by value exactly as they are now, and two places with the same id still count as unchanged.

That rule also explains why showEditForm never needs to touch the baseline. If the current place has the same id as the saved one, refreshing only geoPlace leaves the ids equal and hasChanges unaffected. If the ids differ, the baseline has to stay where it is. Comparing ids inside loadGeoPlace to guess the intention would be less clear, because for a freshly loaded magazine the baseline may not hold any place yet, and the fetched one must then be accepted as saved.

fillFromMagazine becomes shorter: it sets the nine current values and then takes the baseline from them in one step. Today it does not touch either place variable, so I keep the baseline's existing place through copy. Without that, a place picked while the magazine is still loading would be taken over as saved, which is the same mistake in another spot. The fallback from username to handle stays, and the baseline name receives the same fallback value because it is taken after the assignment.

For example, a magazine titled "Trips" gives a current title and a baseline title of "Trips", as it does now. If the user then empties the title, isTitleValid still reports EMPTY_TITLE, because it asks whether the baseline title is empty and "Trips" is not. isAddressValid keeps accepting an unchanged name in id form for the same reason: it compares the name with the baseline name, which holds the same value as before. getCoverPath and getAvatarPath still fall back to the saved picture when nothing new is set.

Saved state has to remain readable across the change. onSaveState writes each baseline field under its existing KEY_STATE_OLD_ key, and onRestoreState builds the baseline from the same keys with the same defaults, so url, description and name still come back as empty strings when missing, while avatar, cover and the place come back as null. The bundle has the same layout as before. Named arguments in the restore code make it hard to swap two of the string fields unnoticed, which matters because the compiler would not object.

One detail of initialisation deserves attention. The baseline property calls currentFields() while the presenter is being constructed, so it must be declared after the current values, or it would capture unset fields. It takes the position of the old variables, directly below geoPlace, which satisfies that. A new presenter therefore starts with a baseline equal to its defaults, and hasChanges is false until some field leaves its default.

A test should load a magazine with place "p1", pick "p2", attach the view again and check that editMagazine still sends a request containing "p2". A second should do the same after a round trip through onSaveState and onRestoreState. A third should reattach with some other field changed and the place untouched, and check that restoring the old value of that field leaves nothing to send. I would also pin that a newly loaded magazine with a place has no changes once its place has been fetched, since that is the one case where the fetch must still move the baseline.

@@ -1,6 +1,6 @@
 /*
  * Drives the magazine create and edit screen by keeping every editable field twice, as a current
- * value and as a baseline, and comparing the two to decide whether there is anything to send. On
+ * value and in a baseline snapshot, and comparing the two to see if there is anything to send. On
  * attach it either fetches the magazine and copies it into both sets, or refills the form from the
  * state it already holds. It then subscribes to the view's input streams, which write into the
  * current values. Create sends every field; edit sends only the fields that differ from the
@@ -83,31 +83,45 @@
     private var geoPlace: GeoPlace? = null
 
     /**
-     * Baseline copies compared by hasChanges and editMagazine. They start equal to the defaults
-     * above, so a new magazine counts as changed only once a field leaves its default;
-     * fillFromMagazine and loadGeoPlace reset them to loaded values.
-     */
-    private var oldTitle: String = title
-    private var oldCategory: Int = category
-    private var oldPrivacy: Int = privacy
-    private var oldUrl: String? = url
-    private var oldDescription: String? = description
-    private var oldAvatar: String? = avatar
-    private var oldCover: String? = cover
-    private var oldName: String? = name
-    private var oldComment: Int = comment
-    private var oldGeoPlace: GeoPlace? = geoPlace
-
-    /**
-     * Prefers a newly picked cover and falls back to the baseline; e.g. cover null and oldCover
-     * "c.jpg" returns "c.jpg".
+     * One complete set of the editable fields, compared as a unit by hasChanges.
+     */
+    private data class FormFields(
+        val title: String,
+        val category: Int,
+        val privacy: Int,
+        val url: String?,
+        val description: String?,
+        val avatar: String?,
+        val cover: String?,
+        val name: String?,
+        val comment: Int,
+        val geoPlace: GeoPlace?
+    ) {
+        // Places are matched by placeId, so GeoPlace's own equality plays no part.
+        fun matches(other: FormFields): Boolean {
+            return copy(geoPlace = null) == other.copy(geoPlace = null)
+                && geoPlace?.placeId == other.geoPlace?.placeId
+        }
+    }
+
+    /**
+     * The saved values that hasChanges and editMagazine compare against. It starts equal to the
+     * defaults above, so a new magazine counts as changed only once a field leaves its default.
+     * Only a loaded magazine, its place or a restored state replaces it; refilling the form does
+     * not.
+     */
+    private var baseline: FormFields = currentFields()
+
+    /**
+     * Prefers a newly picked cover and falls back to the baseline; e.g. cover null and a baseline
+     * cover "c.jpg" returns "c.jpg".
      */
     override fun getCoverPath(): String? {
-        return if (cover != null) cover else oldCover
+        return if (cover != null) cover else baseline.cover
     }
 
     override fun getAvatarPath(): String? {
-        return if (avatar != null) avatar else oldAvatar
+        return if (avatar != null) avatar else baseline.avatar
     }
 
     private fun getCoordinates(): List<Double>? {
@@ -118,8 +132,13 @@
         return geoPlace?.placeId
     }
 
-    private fun getOldGeoPlaceId(): String? {
-        return oldGeoPlace?.placeId
+    private fun currentFields(): FormFields {
+        return FormFields(
+            title, category, privacy,
+            url, description, avatar,
+            cover, name, comment,
+            geoPlace
+        )
     }
 
     /**
@@ -128,16 +147,7 @@
      * against an id) counts as a change.
      */
     private fun hasChanges(): Boolean {
-        return title != oldTitle
-            || category != oldCategory
-            || privacy != oldPrivacy
-            || url != oldUrl
-            || description != oldDescription
-            || avatar != oldAvatar
-            || cover != oldCover
-            || name != oldName
-            || comment != oldComment
-            || getGeoPlaceId() != getOldGeoPlaceId()
+        return !currentFields().matches(baseline)
     }
 
     /**
@@ -290,16 +300,18 @@
         comment = state.getInt(KEY_STATE_COMMENT, 0)
         geoPlace = state.getSerializable(KEY_STATE_GEO_PLACE) as? GeoPlace
 
-        oldTitle = state.getString(KEY_STATE_OLD_TITLE, "")
-        oldCategory = state.getInt(KEY_STATE_OLD_CATEGORY, 0)
-        oldPrivacy = state.getInt(KEY_STATE_OLD_PRIVACY, 0)
-        oldUrl = state.getString(KEY_STATE_OLD_URL, "")
-        oldDescription = state.getString(KEY_STATE_OLD_DESCRIPTION, "")
-        oldAvatar = state.getString(KEY_STATE_OLD_AVATAR)
-        oldCover = state.getString(KEY_STATE_OLD_COVER)
-        oldName = state.getString(KEY_STATE_OLD_NAME, "")
-        oldComment = state.getInt(KEY_STATE_OLD_COMMENT, 0)
-        oldGeoPlace = state.getSerializable(KEY_STATE_OLD_GEO_PLACE) as? GeoPlace
+        baseline = FormFields(
+            title = state.getString(KEY_STATE_OLD_TITLE, ""),
+            category = state.getInt(KEY_STATE_OLD_CATEGORY, 0),
+            privacy = state.getInt(KEY_STATE_OLD_PRIVACY, 0),
+            url = state.getString(KEY_STATE_OLD_URL, ""),
+            description = state.getString(KEY_STATE_OLD_DESCRIPTION, ""),
+            avatar = state.getString(KEY_STATE_OLD_AVATAR),
+            cover = state.getString(KEY_STATE_OLD_COVER),
+            name = state.getString(KEY_STATE_OLD_NAME, ""),
+            comment = state.getInt(KEY_STATE_OLD_COMMENT, 0),
+            geoPlace = state.getSerializable(KEY_STATE_OLD_GEO_PLACE) as? GeoPlace
+        )
     }
 
     /**
@@ -323,16 +335,16 @@
         state.putInt(KEY_STATE_COMMENT, comment)
         state.putSerializable(KEY_STATE_GEO_PLACE, geoPlace as Serializable?)
 
-        state.putString(KEY_STATE_OLD_TITLE, oldTitle)
-        state.putInt(KEY_STATE_OLD_CATEGORY, oldCategory)
-        state.putInt(KEY_STATE_OLD_PRIVACY, oldPrivacy)
-        state.putString(KEY_STATE_OLD_URL, oldUrl)
-        state.putString(KEY_STATE_OLD_DESCRIPTION, oldDescription)
-        state.putString(KEY_STATE_OLD_AVATAR, oldAvatar)
-        state.putString(KEY_STATE_OLD_COVER, oldCover)
-        state.putString(KEY_STATE_OLD_NAME, oldName)
-        state.putInt(KEY_STATE_OLD_COMMENT, oldComment)
-        state.putSerializable(KEY_STATE_OLD_GEO_PLACE, oldGeoPlace as Serializable?)
+        state.putString(KEY_STATE_OLD_TITLE, baseline.title)
+        state.putInt(KEY_STATE_OLD_CATEGORY, baseline.category)
+        state.putInt(KEY_STATE_OLD_PRIVACY, baseline.privacy)
+        state.putString(KEY_STATE_OLD_URL, baseline.url)
+        state.putString(KEY_STATE_OLD_DESCRIPTION, baseline.description)
+        state.putString(KEY_STATE_OLD_AVATAR, baseline.avatar)
+        state.putString(KEY_STATE_OLD_COVER, baseline.cover)
+        state.putString(KEY_STATE_OLD_NAME, baseline.name)
+        state.putInt(KEY_STATE_OLD_COMMENT, baseline.comment)
+        state.putSerializable(KEY_STATE_OLD_GEO_PLACE, baseline.geoPlace as Serializable?)
     }
 
     override fun openGallery(galleryParams: GalleryParams) {
@@ -355,7 +367,7 @@
 
     override fun setCover(media: Media) {
         // The picked media path becomes the current cover, which getCoverPath then prefers and
-        // hasChanges compares with oldCover.
+        // hasChanges compares with the baseline cover.
         this.cover = media.getPath();
     }
 
@@ -404,7 +416,8 @@
             isOwner && magazineId != null
         )
         // loadGeoPlace hides loading even when there is no place id.
-        loadGeoPlace(getGeoPlaceId())
+        // The current place may be an unsaved pick, so it must not become the baseline.
+        loadGeoPlace(getGeoPlaceId(), isSavedPlace = false)
     }
 
     /**
@@ -422,20 +435,24 @@
             magazine.isMeOwner
         )
         // magazine.place is the place id to fetch; a null id just hides loading.
-        loadGeoPlace(magazine.place)
-    }
-
-    /**
-     * On success the fetched place becomes both current and baseline, so loading it never counts
-     * as an edit; on failure the view gets UNKNOWN_ERROR. Loading is hidden on every outcome.
-     */
-    private fun loadGeoPlace(placeId: String?) {
+        loadGeoPlace(magazine.place, isSavedPlace = true)
+    }
+
+    /**
+     * On success the fetched place becomes current. With isSavedPlace it becomes the baseline too,
+     * so loading the magazine's own place never counts as an edit; without it the baseline stays,
+     * so an unsaved pick remains a change. On failure the view gets UNKNOWN_ERROR. Loading is
+     * hidden on every outcome.
+     */
+    private fun loadGeoPlace(placeId: String?, isSavedPlace: Boolean) {
         if (placeId == null) {
             hideLoading()
         } else {
             addDisposable(loadGeoPlaceUseCase.execute(placeId).subscribe({ place: GeoPlace ->
                 geoPlace = place
-                oldGeoPlace = place
+                if (isSavedPlace) {
+                    baseline = baseline.copy(geoPlace = place)
+                }
                 view.showLocation(place.placeName)
                 hideLoading()
             }) { e: Throwable ->
@@ -460,18 +477,18 @@
             // withSortOrder 0.
             val request = MagazineRequest.Builder(
                 magazineId,
-                ValidationUtils.nullIfEqual(title, oldTitle),
-                if (category == oldCategory) null else category,
+                ValidationUtils.nullIfEqual(title, baseline.title),
+                if (category == baseline.category) null else category,
                 getCoordinates(),
                 getGeoPlaceId()
             )
-                .withSortOrder(if (privacy == oldPrivacy) null else privacy)
-                .withFilter(ValidationUtils.nullIfEqual(url, oldUrl))
-                .withLocale(ValidationUtils.nullIfEqual(description, oldDescription))
-                .withCampaign(ValidationUtils.nullIfEqual(avatar, oldAvatar))
-                .withSource(ValidationUtils.nullIfEqual(cover, oldCover))
-                .withChannel(ValidationUtils.nullIfEqual(name, oldName))
-                .withLimit(if (comment == oldComment) null else comment)
+                .withSortOrder(if (privacy == baseline.privacy) null else privacy)
+                .withFilter(ValidationUtils.nullIfEqual(url, baseline.url))
+                .withLocale(ValidationUtils.nullIfEqual(description, baseline.description))
+                .withCampaign(ValidationUtils.nullIfEqual(avatar, baseline.avatar))
+                .withSource(ValidationUtils.nullIfEqual(cover, baseline.cover))
+                .withChannel(ValidationUtils.nullIfEqual(name, baseline.name))
+                .withLimit(if (comment == baseline.comment) null else comment)
                 .build()
             // A true result leads to saving the place and then opening the main tab.
             addDisposable(editMagazineUseCase.execute(request).subscribe(
@@ -590,42 +607,28 @@
     }
 
     /**
-     * Copies each magazine field into both the current value and the baseline, so hasChanges is
-     * false right afterwards. Name falls back to handle when username is null.
+     * Copies each magazine field into the current values and makes them the baseline. Name falls
+     * back to handle when username is null. The place is fetched separately, so both of its values
+     * are left alone.
      */
     fun fillFromMagazine(magazine: Magazine) {
         avatar = magazine.avatar?.large
-        oldAvatar = avatar
-
         cover = magazine.cover?.medium
-        oldCover = cover
-
         title = magazine.title
-        oldTitle = title
-
         category = magazine.memberCount
-        oldCategory = category
-
         privacy = magazine.reportCount
-        oldPrivacy = privacy
-
         url = magazine.url
-        oldUrl = url
-
         description = magazine.shortName
-        oldDescription = description
-
         name = magazine.username ?: magazine.handle
-        oldName = name
-
         comment = magazine.type
-        oldComment = comment
+
+        baseline = currentFields().copy(geoPlace = baseline.geoPlace)
     }
 
     private fun isTitleValid(title: String?): Boolean {
-        // An empty title is accepted only if the baseline title is also empty; e.g. oldTitle
-        // "Trips" with title "" gives EMPTY_TITLE.
-        if ((title.isNullOrEmpty()) && oldTitle.isEmpty()) {
+        // An empty title is accepted only if the baseline title is also empty; e.g. a baseline
+        // title "Trips" with title "" gives EMPTY_TITLE.
+        if ((title.isNullOrEmpty()) && baseline.title.isEmpty()) {
             return true
         } else if (title.isNullOrEmpty()) {
             showError(ErrorCode.EMPTY_TITLE)
@@ -639,7 +642,7 @@
 
     private fun isAddressValid(name: String?): Boolean {
         // Passes when both are null; otherwise a null or empty value fails.
-        if (name == null && oldName == null) {
+        if (name == null && baseline.name == null) {
             return true
         } else if (name.isNullOrEmpty()) {
             showError(ErrorCode.EMPTY_NAME)
@@ -648,7 +651,7 @@
         // A value in id form is reserved unless it equals the baseline name. Keeping an unchanged
         // id-form name passes, but switching to a different id-form value fails.
         val isId = ValidationUtils.isValidId(name)
-        if (name != oldName && isId) {
+        if (name != baseline.name && isId) {
             showError(ErrorCode.INVALID_MAGAZINE_ADDRESS_RESERVED_VALUE)
             return false
         }
